The detail screen tests only ever open the second row of the first channel and expect the second wallpaper's url. A detail screen that showed that one wallpaper no matter which row was tapped would still pass. The full-screen toggle is also only half-checked: after the second tap only the setting button is confirmed to come back, and nothing shows that the toggle still works after one round.

The tests should be able to open any row, and one case should open a different row and prove the detail follows it. The toggle check should cover both buttons on every tap.

The helper `openDetail` opens the wallpaper home fragment and takes page 0 from the pager through `instantiateItem`. It then calls `WallpaperApp.tap` on that page's `mRecyclerView` with the fixed position 1, waits for `NmsWallpaperDetailActivity`, and gives it one more second to settle. Both tests go through it. So the only row ever exercised is row 1, and the only url ever asserted is `d.wallpapers.imageUrl(2)`.

The comment above the tap explains the offset: rows count from 0 and the server numbers wallpapers from 1. A single data point cannot tell the difference between "the detail shows the tapped row's wallpaper" and "the detail always shows wallpaper 2". An index that is ignored, clamped, or taken from somewhere other than the tapped item would all pass today. That mapping from row to wallpaper is the reason the detail screen exists, so it deserves a case of its own.

I want the row to become an argument of `openDetail`. The helper then serves any row without copying the fragment, pager and tap sequence into a new test. Its javadoc and the offset comment have to say "the given row" and "row r shows imageUrl(r + 1)" instead of naming row 1 and `imageUrl(2)`. The two existing tests pass 1 explicitly, so they open exactly what they open now. The home-screen test still relies on the 36 by 64 image for that wallpaper, and its expected size stays valid.

A second helper such as `openDetail(d)` delegating to `openDetail(d, 1)` would also work. But the method is private to this test class, and the explicit 1 at each call site makes it plain which wallpaper each test is about. That matters for the bitmap size check. So I change the signature rather than overload it.

For the new case I open row 0. Under the present lines there is no way to do this at all. Under the new lines `openDetail(d, 0)` taps position 0, and the detail should report `d.wallpapers.imageUrl(1)`. I also assert that the url is not `d.wallpapers.imageUrl(2)`. The first test already demands `imageUrl(2)` for row 1, so a screen that showed a fixed wallpaper cannot satisfy both tests.

If the driver's wallpaper urls ever coincided for 1 and 2, the not-equals check would catch that too, rather than letting the two tests pass vacuously. I pick row 0 rather than a later row because row 0 exists whenever row 1 does. A row beyond 1 would depend on how many wallpapers the test server puts on the first page, and that would still have to be checked.

`assertNotEquals` is not yet imported. I add it beside the other static `Assert` imports. It is part of JUnit 4 from 4.11, which the runner setup here probably already brings in.

The new case also checks that both `iv_back` and `tv_setting_wallpaper` start visible on this row, and that pressing back finishes the activity. This matters because the first test only shows that the buttons go from visible to `GONE` on the first tap. Their starting state is implied but never asserted. Doing this on a second row shows the screen behaves the same no matter which wallpaper opened it.

In the first test, the comment "checking set alone covers the pair" deliberately leaves `back` unchecked after the second tap. If the click handler restored only the setting button, back would stay hidden and the user would have no visible way out, yet the test would pass. I replace that comment with an assertion that `back` is `VISIBLE` as well.

Then I add a third tap that must hide both buttons again, and a fourth that must show both again. This catches a toggle that works once and then sticks, for example one that flips a flag on the first tap but never resets it. Ending on the fourth tap means `back.performClick()` still runs with the button visible, as it does today. The final `isFinishing` check keeps its current meaning.

Nothing in the setting-sheet test changes besides the explicit row argument. The `tv_setting_desk` choice, the `FLAG_SYSTEM` bitmap size, the empty `FLAG_LOCK` slot and the "设置成功" toast are all asserted exactly as before. No existing check is dropped or loosened; the only comment removed is the one that justified the weaker check. Each new test keeps the file's pattern of a fresh `AppDriver` per test with `d.stop()` in a `finally` block. That way the extra activity from the row 0 test cannot leak into the others.

@@ -8,6 +8,7 @@
 package com.obretia.module_wallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NmsWallpaperDetailActivityTest {
 
-    /** Opens the detail of the second wallpaper of the first channel, as a tap in the list does. */
-    private static NmsWallpaperDetailActivity openDetail(AppDriver d) {
+    /** Opens the detail of the wallpaper in the given row of the first channel, as a tap in the list does. */
+    private static NmsWallpaperDetailActivity openDetail(AppDriver d, int row) {
         View home = WallpaperApp.open(d, "/moduleWallpaper/WallpaperFragment").requireView();
         ViewPager pager = home.findViewById(R.id.viewpager);
         // instantiateItem returns the fragment the adapter holds for page 0, so its list is
         // reached without swiping.
         View list = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).requireView();
-        // Row positions start at 0 and the server numbers its wallpapers from 1, so the tapped row
-        // 1 is expected to show imageUrl(2).
-        WallpaperApp.tap(d, (RecyclerView) list.findViewById(R.id.mRecyclerView), 1);
+        // Row positions start at 0 and the server numbers its wallpapers from 1, so a tapped row r
+        // is expected to show imageUrl(r + 1).
+        WallpaperApp.tap(d, (RecyclerView) list.findViewById(R.id.mRecyclerView), row);
         NmsWallpaperDetailActivity detail = d.runUntil(NmsWallpaperDetailActivity.class, 5000);
         // An extra run after the activity appears lets its image and views settle before they are
         // read.
@@ -55,15 +56,24 @@
     public void detailShowsTheTappedWallpaperTogglesFullScreenAndGoesBack() {
         AppDriver d = new AppDriver();
         try {
-            NmsWallpaperDetailActivity detail = openDetail(d);
+            NmsWallpaperDetailActivity detail = openDetail(d, 1);
             assertEquals(d.wallpapers.imageUrl(2), detail.getWallpaperUrl());
             View back = detail.findViewById(R.id.iv_back);
             View set = detail.findViewById(R.id.tv_setting_wallpaper);
             detail.findViewById(R.id.iv_wallpaper).performClick();
             assertEquals(View.GONE, back.getVisibility());
             assertEquals(View.GONE, set.getVisibility());
-            // The second tap restores the buttons; checking set alone covers the pair.
+            // The second tap restores both buttons, back as well as set.
             detail.findViewById(R.id.iv_wallpaper).performClick();
+            assertEquals(View.VISIBLE, back.getVisibility());
+            assertEquals(View.VISIBLE, set.getVisibility());
+            // A third tap hides them again and a fourth shows them again, so the toggle does not
+            // stop after one round.
+            detail.findViewById(R.id.iv_wallpaper).performClick();
+            assertEquals(View.GONE, back.getVisibility());
+            assertEquals(View.GONE, set.getVisibility());
+            detail.findViewById(R.id.iv_wallpaper).performClick();
+            assertEquals(View.VISIBLE, back.getVisibility());
             assertEquals(View.VISIBLE, set.getVisibility());
             back.performClick();
             assertTrue(detail.isFinishing());
@@ -77,7 +87,7 @@
     public void settingSheetSetsTheHomeScreenWallpaper() {
         AppDriver d = new AppDriver();
         try {
-            NmsWallpaperDetailActivity detail = openDetail(d);
+            NmsWallpaperDetailActivity detail = openDetail(d, 1);
             detail.findViewById(R.id.tv_setting_wallpaper).performClick();
             d.run(500);
             // tv_setting_desk is the home-screen-only choice in the sheet that the setting button
@@ -97,4 +107,24 @@
             d.stop();
         }
     }
+
+    /** The detail follows the tapped row: row 0 opens the first wallpaper, not the second. */
+    @Test
+    public void detailShowsTheWallpaperOfTheTappedRow() {
+        AppDriver d = new AppDriver();
+        try {
+            NmsWallpaperDetailActivity detail = openDetail(d, 0);
+            assertEquals(d.wallpapers.imageUrl(1), detail.getWallpaperUrl());
+            // Row 1 must show imageUrl(2) in the first test, so a screen that always showed one
+            // fixed wallpaper could not pass both.
+            assertNotEquals(d.wallpapers.imageUrl(2), detail.getWallpaperUrl());
+            // The buttons start visible on this row too, and back still closes the screen.
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_back).getVisibility());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_setting_wallpaper).getVisibility());
+            detail.findViewById(R.id.iv_back).performClick();
+            assertTrue(detail.isFinishing());
+        } finally {
+            d.stop();
+        }
+    }
 }
